The new-game category can only be sent back to its first page from outside. A screen that wants to lead the user straight to reservations, tests or server openings has no way to do so. Positions would not help, because the reserve page sits at a different position when the discount entrance is off.

Let callers ask for a particular page by what it is, both before the category has loaded and while it is showing. If that page is not offered at the moment, show the first one. The latest request, including a reset, wins. Without a request, nothing changes.

The only navigation this fragment offers to other code is `resetToFirstPage`, which sets `binding.viewPager.currentItem` to 0 when it is something else. A caller that wants the user to land on the reserve page can neither create the fragment on that page nor move a live one there. `newInstance()` takes no arguments, and the binding is private to the fragment.

Exposing a raw position would be the smallest addition, but it would be the wrong contract. The comment on `tabTitleList` says that its indices match page positions only in four-tab mode, and that two-tab mode uses just indices 0 and 2. The mediator's title lambda shows the same thing, because in two-tab mode every position other than 0 gets `tabTitleList[2]`. A caller that passes 2 for the reserve page would therefore be right in one mode and wrong in the other, and every caller would have to consult `DiscountEntranceManager` itself.

So I want identifiers that name the page, with the fragment translating them to positions. The index into `tabTitleList` already works as such an identifier, so I give the four indices public names: `PAGE_RECENT_UPDATE`, `PAGE_RECENT_TEST`, `PAGE_RESERVE` and `PAGE_OPEN_SERVER`. In the four-tab branch of `createFragment`, position and index are equal, so its `when` can use these names instead of the bare numbers 0 to 3. That ties each identifier to the fragment it stands for, and the values being compared stay the same.

The translation lives in `positionOf`. With the flag on, a valid index is its own position. With the flag off, only `PAGE_RESERVE` needs a position other than 0, and that position is 1. Everything else resolves to 0, which covers the pages that two-tab mode does not have as well as any number that is not an identifier. I prefer the first page to ignoring the request, because the caller then gets the same destination whatever page was showing before.

Two inputs show the effect. `switchToPage(PAGE_RESERVE)` carries the value 2: with the flag on it selects position 2, and with the flag off it selects position 1, which the mediator labels "预约" in both cases. `switchToPage(PAGE_RECENT_TEST)` carries 1: it selects position 1 with the flag on and position 0 with the flag off. If 1 were used as a raw position in two-tab mode, it would open the reserve page instead. Under the present code neither request can be made at all, and a freshly loaded category shows whatever position the pager itself starts on.

Timing is the other half of the problem. The header comment says that adapter and tab setup run from `lazyLoad` through `initView`, not from `onCreateView`. A caller that creates the fragment and immediately asks for a page is therefore too early for the pager. The binding is also inflated from the fragment's own layout inflater, which is not available before the fragment is attached, so `switchToPage` must not touch the binding at that stage. I keep the request in `pendingPage` until a `pagerReady` flag says that setup has happened. The stored value is the identifier rather than a position, so the discount flag is read when the request is applied and not when it is made.

I considered an extra parameter on `newInstance` stored in the fragment arguments. That would cover only the creation case, and a second method for the live case would still be necessary. It also brings a question about restored state: an argument defaulting to the first page would be applied on every setup and could override a position the pager has restored. With a nullable `pendingPage`, no request means that the pager is not touched. The cost is that a request still waiting when the process dies is lost, which I accept for a navigation hint.

The pending page is applied in `setupViewPager` directly after `attach()` and before `setupTabListener()`. After `attach()`, the mediator should follow a change of `currentItem`, which is the mechanism `resetToFirstPage` already relies on to move the tab. `TabLayoutMediator2` is a class of this project, so it still has to be checked that it follows a change made this early. Because the tab listener is registered only afterwards, the initial jump does not go through `onTabSelected`. I pass `false` for smooth scrolling, since animating away from a page the user never asked for would look wrong.

`onResume` needs attention too, because it works out the current position from the pager. If `lazyLoad` has not run by then, the pager still says 0 even though another page has been requested, and the title of the first page would be reported. When exactly the base class calls `lazyLoad` has to be checked there, but I do not want the result to depend on it. `onResume` therefore prefers the pending page's position and otherwise uses `currentItem` as before. Once setup has consumed the request, `pendingPage` is null and the two paths agree.

`resetToFirstPage` has to take part in this as well. If a request is waiting and someone then resets, `currentItem` is already 0, so the reset would do nothing and the older request would win later. Clearing `pendingPage` first makes the latest call count. For a fragment with no waiting request, the method behaves exactly as it does today.

Existing callers are unaffected: `newInstance()` keeps its signature, and the test that adds such an instance to the fragment manager still compiles and never sets a pending page. `ClassFragment` refers to this class by type, and that stays valid too.

Tests should pin down the translation in both flag states: the reserve page at positions 2 and 1, and the test page at positions 1 and 0. They should also cover a request made on an instance that is not yet attached, a request on a loaded one, and a request followed by `resetToFirstPage` before loading, which must end on position 0. One more useful case checks that the selected tab matches the pager after an early request, since that is where the mediator assumption would show.

@@ -4,7 +4,8 @@
  * pages, and when disabled only the recent-update and reserve pages are shown. The adapter, the
  * tab titles, the selection report and onResume all apply the same position-to-title rule. Tab
  * backgrounds switch between the selected and unselected drawables as tabs change. Adapter and tab
- * setup run from lazyLoad through initView, not from onCreateView.
+ * setup run from lazyLoad through initView, not from onCreateView. Callers choose a page with
+ * switchToPage and a PAGE_ constant; a request made before that setup is kept and applied by it.
  */
 package com.dalsalor.yiyuan.main.category.fragment
 
@@ -41,10 +42,28 @@
 
     /**
      * Indexed by page position in four-tab mode; in two-tab mode only indices 0 and 2 are used.
+     * The PAGE_ constants name these indices.
      */
     private val tabTitleList = arrayListOf("近期上新", "开测", "预约", "开服")
 
+    /**
+     * Page requested before the pager was set up, as a PAGE_ constant; null when none is waiting.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * True once setupViewPager has attached the adapter and the tabs.
+     */
+    private var pagerReady = false
+
     companion object {
+        // Page identifiers for switchToPage. They equal the pager position only in four-tab mode;
+        // positionOf translates them for the current mode.
+        const val PAGE_RECENT_UPDATE = 0
+        const val PAGE_RECENT_TEST = 1
+        const val PAGE_RESERVE = 2
+        const val PAGE_OPEN_SERVER = 3
+
         fun newInstance(): ClassifyNewGameFragment {
             return ClassifyNewGameFragment()
         }
@@ -78,10 +97,10 @@
             override fun createFragment(position: Int): Fragment {
                 return if (DiscountEntranceManager.isEnabled()) {
                     when (position) {
-                        0 -> RecentUpdateFragment.newInstance(0, "","")
-                        1 -> RecentTestFragment.newInstance(classifyEnter = true)
-                        2 -> GameReserveFragment.newInstance(enterType = 3)
-                        3 -> RecentOpenServerFragment.newInstance(classifyEnter = true)
+                        PAGE_RECENT_UPDATE -> RecentUpdateFragment.newInstance(0, "","")
+                        PAGE_RECENT_TEST -> RecentTestFragment.newInstance(classifyEnter = true)
+                        PAGE_RESERVE -> GameReserveFragment.newInstance(enterType = 3)
+                        PAGE_OPEN_SERVER -> RecentOpenServerFragment.newInstance(classifyEnter = true)
                         else -> EmptyFragment()
                     }
                 } else {
@@ -109,6 +128,14 @@
             }
             tab.text = title
         }.attach()
+        pagerReady = true
+
+        // 应用加载前请求的页面
+        // Done before the tab listener is added, so this jump does not go through onTabSelected.
+        pendingPage?.let { page ->
+            binding.viewPager.setCurrentItem(positionOf(page), false)
+        }
+        pendingPage = null
 
         // 设置Tab选中事件监听器
         setupTabListener()
@@ -190,7 +217,9 @@
     override fun onResume() {
         super.onResume()
 
-        val currentPosition = binding.viewPager.currentItem
+        // A page still waiting for setup is the one about to be shown, so it takes precedence over
+        // the pager's own position.
+        val currentPosition = pendingPage?.let { positionOf(it) } ?: binding.viewPager.currentItem
         // The bound is the full title list (4) in both modes; the title mapping matches
         // onTabSelected.
         if (currentPosition >= 0 && currentPosition < tabTitleList.size) {
@@ -204,9 +233,41 @@
      * 重置到第0个位置
      */
     fun resetToFirstPage() {
+        // A reset also drops an earlier request that has not been applied yet.
+        pendingPage = null
         // Skips the assignment when the first page is already shown.
         if (binding.viewPager.currentItem != 0) {
             binding.viewPager.currentItem = 0
+        }
+    }
+
+    /**
+     * 切换到指定页面
+     *
+     * Takes one of the PAGE_ constants. A page that the current mode does not offer falls back to
+     * the first page. May be called before the fragment is attached.
+     */
+    fun switchToPage(page: Int) {
+        if (!pagerReady) {
+            // The binding may not be available yet, so only the request is stored here.
+            pendingPage = page
+            return
+        }
+        val position = positionOf(page)
+        if (binding.viewPager.currentItem != position) {
+            binding.viewPager.currentItem = position
+        }
+    }
+
+    /**
+     * Pager position of a PAGE_ constant in the current mode, or 0 if that page is not offered.
+     */
+    private fun positionOf(page: Int): Int {
+        return if (DiscountEntranceManager.isEnabled()) {
+            if (page in tabTitleList.indices) page else 0
+        } else {
+            // Two-tab mode has only the recent-update page and, at position 1, the reserve page.
+            if (page == PAGE_RESERVE) 1 else 0
         }
     }
 
